Disconnecting a Bluetooth payment device does not reliably release the RFCOMM socket. Today close() gives up on the remaining closes as soon as one of them throws, and it does not close anything at all unless the session is ready. It still drops the references, so a socket left open after a Bluetooth stop is abandoned while still connected. open() also replaces a leftover socket without closing it. Every disconnect and reconnect should leave no open streams or socket behind, because a device that still holds a stale link may refuse the next connection.

close() puts the three closes in one try block: the output stream, then the input stream, then the socket. If the output stream's close throws, the input stream and socket are never touched, and only "Connection already closed." is logged. After that the method sets all three fields to null, so nothing holds the live socket any more and it cannot be closed later. The method comment even states that an exception skips the remaining closes.

There is a second gap. The whole block is guarded by isReady(). onBluetoothStop() deliberately leaves the socket and streams alone; it stops the reader, allows the disconnect and sets the state to Disconnected. If close() runs after that, isReady() is presumably false, so nothing is closed, yet the fields are still cleared. The socket leaks. open() has the same blind spot. When isReady() is false it goes straight to createRfcommSocketToServiceRecord and overwrites socket, inputStream and outputStream, discarding whatever a stopped session left behind without closing it.

I will put the release in one private helper that closes each non-null resource in its own try/catch and then nulls all three fields. A failure on one then cannot stop the others, and the null checks cover the case where only some fields were set, for example a socket that was created but never connected. close() will keep setting Disconnecting only while the session is ready, exactly as now, but it will call the helper in every case. The Disconnected state and the true return stay as they are. In open(), the helper runs after setState(ConnectionState.Connecting) and before the new socket is created, so leftovers from a session that ended without close() are released first. The failure path in the catch block, which today closes the socket and nulls the fields by hand, will use the same helper.

I considered the other fix the code suggests, which is to make onBluetoothStop() close the socket itself. Its comment says it leaves the socket untouched on purpose, probably because the adapter is going down and the reader thread may still be winding down. Changing that contract affects more than this bug. Making close() and open() robust covers the stop case without changing it, so the onBluetoothStop comment stays accurate.

Here is what changes for two concrete inputs. First, suppose the session is ready and outputStream.close() throws an IOException. Today the input stream and socket stay open, the fields become null, and the state goes to Disconnected. Afterwards, the helper logs the output stream failure, still closes the input stream and the socket, clears the fields and sets Disconnected. Second, suppose onBluetoothStop() has run and the caller then calls close(). Today isReady() is false, so the socket is simply forgotten. Afterwards, the state does not pass through Disconnecting, matching today, but the streams and socket are closed before being cleared.

Some edge cases need care. The helper must not throw, because close() always returns true and callers rely on that. I catch IOException per resource, and the null checks replace the NullPointerException that the old catch of Exception would have hidden. The helper is only called from synchronized methods, so it does not need its own lock. In open(), releasing at the start is harmless when the fields are already null. It is also safe when isReady() might be true, because that path returns earlier. The failure path keeps its log message and its Disconnected state. It now reports a failed socket close through SdkLog instead of printStackTrace, which fits the rest of the file.

The method comment on close() has to change, because it currently documents the skip-on-exception behaviour and says closing happens only while ready. I will describe the new behaviour there and give the helper a short comment of its own.

A test should mock a BluetoothSocket and streams where the output stream's close throws, then verify that the input stream and socket close are still called. It should call onBluetoothStop() followed by close() and verify that the socket is closed. It should also call open() after onBluetoothStop() and verify that the old socket is closed before a new one is created, and that a failing connect() still leaves isOpen() false.

@@ -52,23 +52,55 @@
     }
 
     /**
-     * Closes the output stream, input stream and socket only while the session is ready; an
-     * exception skips the remaining closes and is logged. The references are cleared and the state
-     * set to Disconnected either way, and the result is always true.
+     * Moves through Disconnecting only while the session is ready, but always closes whatever
+     * output stream, input stream and socket are still held, each on its own so that one failure
+     * does not leave the others open. The references are cleared and the state set to
+     * Disconnected either way, and the result is always true.
      */
     @Override
     public synchronized boolean close() {
 
         if(isReady()) {
+            setState(ConnectionState.Disconnecting);
+        }
+
+        releaseResources();
+
+        setState(ConnectionState.Disconnected);
+
+        return true;
+    }
+
+    @Override
+    protected synchronized boolean isOpen() {
+        return (inputStream != null && outputStream != null && socket != null);
+    }
+
+    /**
+     * Closes the output stream, input stream and socket independently, logging any failure, and
+     * clears all three references.
+     */
+    private void releaseResources() {
+        if (outputStream != null) {
             try {
-
-                setState(ConnectionState.Disconnecting);
-
                 outputStream.close();
+            } catch (IOException e) {
+                SdkLog.log(LogLevel.Full, "Output stream already closed.");
+            }
+        }
+
+        if (inputStream != null) {
+            try {
                 inputStream.close();
+            } catch (IOException e) {
+                SdkLog.log(LogLevel.Full, "Input stream already closed.");
+            }
+        }
+
+        if (socket != null) {
+            try {
                 socket.close();
-
-            } catch (Exception e) {
+            } catch (IOException e) {
                 SdkLog.log(LogLevel.Full, "Connection already closed.");
             }
         }
@@ -76,15 +108,6 @@
         outputStream = null;
         inputStream = null;
         socket = null;
-
-        setState(ConnectionState.Disconnected);
-
-        return true;
-    }
-
-    @Override
-    protected synchronized boolean isOpen() {
-        return (inputStream != null && outputStream != null && socket != null);
     }
 
     /**
@@ -109,6 +132,9 @@
 
         setState(ConnectionState.Connecting);
 
+        // Release anything left over from a session that ended without close()
+        releaseResources();
+
         try {
 
             BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.getAddress());
@@ -126,17 +152,7 @@
         } catch (IOException e) {
 
             // The socket may not exist if creating it failed
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            socket = null;
-            inputStream = null;
-            outputStream = null;
+            releaseResources();
 
             setState(ConnectionState.Disconnected);
 
